The routine that ranks the foods supplying each target nutrient is hard to follow. After building a nutrient's list it stores it, then looks it up from the result again and again to check, sort and trim it, and it asks the target for its nutrient id over and over. Please simplify this so each list is ranked and trimmed before it is stored once. The output must stay exactly the same.

For each target, getFoodContributors sums positive nutrient amounts per food id in usersMap. If that map is not empty, it copies the values into a list by walking keySet and calling usersMap.get for each key, then puts the list into foodContributors. After that it leaves the block and fetches the same list back out of the SparseArray. It fetches it twice to test for null and emptiness, once to sort it, once to check its size and once to take the subList, and the trimmed view is then put a second time. target.getNutrientId() is called once per serving and up to seven more times per target. The null-and-empty check after the put is redundant, because the list can only exist when usersMap was non-empty, and then it holds at least one entry. All these round trips hide the simple flow: collect, sort, trim, store.

I plan to read the nutrient id into a local once per target and use it both for getNutrientAmount and for the final put. The list can be built straight from usersMap.values() instead of looping over the keys. It can then be sorted and, if longer than ten, replaced by its first-ten subList while it is still a local variable, and put into foodContributors once, inside the existing isEmpty check. A stream pipeline or a TreeMap would also shorten this code, but the file uses plain loops and anonymous comparators, and Android streams depend on the API level. So I keep Collections.sort with the same anonymous Comparator and the reversed Double.compare. Once keySet is no longer iterated, the Set import is unused, so it goes.

The output must not change, including ties. A HashMap iterates values() in the same order as keySet(), so the list starts in the same order as before. Collections.sort is stable, so foods with equal amounts keep the same relative order. The trim still uses subList(0, 10), so the stored value is still a view of the sorted list and not a copy, and the existing comment about the view stays true. The list is a local now, so the comment needs no change. A nutrient with no positive contributor still gets no entry, because the put stays inside the isEmpty check. Callers that read the SparseArray and convert it or iterate it get the same lists as today.

Take two servings of food 12 with 3.0 and 2.5 plus one serving of food 7 with 4.0. Today the result is [12 → 5.5, 7 → 4.0] under that nutrient id, and the new code gives the same list from a single put. With fourteen distinct contributors, both versions sort them and store the ten largest as a subList. A nutrient where every serving reports zero or a negative amount has no key in either version.

A test should cover merging of repeated food ids, descending order, the cut at ten with eleven or more contributors, and ties staying in the same order. It should also check that a nutrient whose amounts are all zero or negative has no key in the result.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FoodContributor implements Parcelable {
 	private double amount;
@@ -62,6 +61,7 @@
 			for (int i = 0; i < targets.length; i++) {
 
 				Target target = targets[i];
+				int nutrientId = target.getNutrientId();
 				// Created fresh for each target so that sums for one nutrient never mix with
 				// another. It is keyed by food id so that several servings of the same food merge
 				// into one contributor: two servings of food 12 giving 3.0 and 2.5 become a single
@@ -70,8 +70,7 @@
 
 				for (Serving serving : servings) {
 
-					double amount = serving.getNutrientAmount(target
-							.getNutrientId());
+					double amount = serving.getNutrientAmount(nutrientId);
 					// Zero and negative amounts are skipped, so a food is listed only if it adds
 					// something to this nutrient.
 					if (amount > 0) {
@@ -92,31 +91,23 @@
 				}
 
 				if (!usersMap.isEmpty()) {
-					List<FoodContributor> Items = new ArrayList<FoodContributor>();
-					Set<Integer> keys = usersMap.keySet();
-					for (int key : keys) {
-						Items.add(usersMap.get(key));
-					}
-					foodContributors.put(target.getNutrientId(), Items);
-				}
-				// The reversed arguments to Double.compare put the largest contributor first.
-				if (foodContributors.get(target.getNutrientId()) != null && !foodContributors.get(target.getNutrientId()).isEmpty()) {
+					List<FoodContributor> items = new ArrayList<FoodContributor>(usersMap.values());
 
-					Collections.sort(
-							foodContributors.get(target.getNutrientId()), new Comparator<FoodContributor>() {
+					// The reversed arguments to Double.compare put the largest contributor first.
+					Collections.sort(items, new Comparator<FoodContributor>() {
 
-								@Override
-								public int compare(FoodContributor fc1, FoodContributor fc2) {
-									return Double.compare(fc2.getAmount(), fc1.getAmount());
-								}
-							});
+						@Override
+						public int compare(FoodContributor fc1, FoodContributor fc2) {
+							return Double.compare(fc2.getAmount(), fc1.getAmount());
+						}
+					});
 
 					// subList is a view backed by the sorted list and holds its first ten items,
 					// so 14 contributors are cut to the top 10.
-					if (foodContributors.get(target.getNutrientId()).size() > 10) {
-						List<FoodContributor> Items = foodContributors.get(target.getNutrientId()).subList(0, 10);
-						foodContributors.put(target.getNutrientId(), Items);
+					if (items.size() > 10) {
+						items = items.subList(0, 10);
 					}
+					foodContributors.put(nutrientId, items);
 				}
 
 			}
